The loader always lets the driver guess which datacenter is local, from whichever contact points it reaches. With contact points in several datacenters, or when loading should stay in one chosen datacenter, there is no way to say which one. Callers should be able to name the local datacenter explicitly.

Today loadBalancingPolicy() builds a DCAwareRoundRobinPolicy with only withUsedHostsPerRemoteDc(hostsPerRemoteDC) and, optionally, allowRemoteDCsForLocalConsistencyLevel(). It never sets a local datacenter. The driver then probably infers the local DC from the contact points it reaches. If contact points span datacenters, or the caller wants a load that pins LOCAL_* consistency to one particular datacenter, the choice is out of the caller's hands. This matters most when consistencyLevel is set to something like LOCAL_QUORUM through the CONSISTENCY_LEVEL option.

I want to add a chained setter, localDataCenter(String), in the same style as graph() and userName(). It should store a field that loadBalancingPolicy() hands to baseBuilder.withLocalDc(). I am not wiring it into set() or of(), because those dispatch on DataLoader.Configuration constants that live elsewhere, and there is no matching constant. Adding one would mean changing that enum and the CLI together. The builder API is the smallest useful surface. A Configuration constant can follow later and call the same setter.

The default stays null, and a null or blank value is ignored through StringUtils.isNotBlank, which the class already uses. That way every existing caller, including those that do new ClusterBuilder() and only call set(), builds exactly the same policy as before. I trim the value so a stray space from a config file does not produce a datacenter name that matches nothing. A wrong but non-blank name is left to the driver to report, probably as a failure to find hosts in that DC.

Consider contact points "10.0.0.1:9042,10.0.1.1:9042" in dc1 and dc2. Now the local DC is whichever one the driver infers, and the other gets at most hostsPerRemoteDC = 2 hosts. With localDataCenter("dc2"), dc2 is always local, and dc1 gets those 2 remote hosts. With localDataCenter("  "), behaviour is identical to today. A test should pin down that a blank value leaves the policy unchanged, and that a named DC reaches withLocalDc trimmed.

@@ -77,6 +77,19 @@
     private int hostsPerRemoteDC = 2;
     private boolean allowRemoteDCsForLocalConsistencyLevel = false;
     private boolean dryrun = false;
+    /**
+     * Datacenter the load balancing policy treats as local; when null or blank the driver infers
+     * it from the contact points.
+     */
+    private String localDataCenter = null;
+
+    /***
+     * sets the datacenter that the load balancing policy should treat as local
+     */
+    public ClusterBuilder localDataCenter(String dc) {
+        this.localDataCenter = dc;
+        return this;
+    }
 
     public ClusterBuilder timeout(int ms) {
         timeout=ms;
@@ -257,6 +270,8 @@
     private LoadBalancingPolicy loadBalancingPolicy() {
         DCAwareRoundRobinPolicy.Builder baseBuilder = DCAwareRoundRobinPolicy.builder();
         baseBuilder.withUsedHostsPerRemoteDc(hostsPerRemoteDC);
+        // An explicit local datacenter overrides the one inferred from the contact points.
+        if (StringUtils.isNotBlank(localDataCenter)) baseBuilder.withLocalDc(localDataCenter.trim());
         // When enabled, LOCAL_* consistency levels may also use hosts in remote datacenters.
         if (allowRemoteDCsForLocalConsistencyLevel) baseBuilder.allowRemoteDCsForLocalConsistencyLevel();
         return new DseLoadBalancingPolicy(baseBuilder.build());
